When a local video is posted, the cover image is often missing or wrong. The thumbnail upload starts as soon as a video is picked, but the final registration step reads whatever cover URL exists at that moment. A quick file upload therefore registers the video with an empty cover. Picking a second video whose thumbnail upload fails leaves the first video's cover in place, and it gets sent with the new one. A file post should wait for the current pick's thumbnail upload to finish, and it should never carry a cover left over from an earlier pick.

Today a file post runs as a chain of requests. Picking a video in onActivityResult stores path and size, writes the thumbnail bitmap to a file, and starts an upload to video_upload_images. The reply to that upload fills fullUrl from "full_url". The post button then runs the check request, then upfile, and when upfile returns an md5 id it calls upfinalVideo. That method sends title, md5_id and thumb, with thumb set to fullUrl as it stands at that moment. Its own javadoc admits that the thumbnail upload is not awaited, so thumb is "" if that upload has not answered.

That gap can occur. The thumbnail upload and the file upload are independent requests. A short clip can get through check and upfile before the cover image's reply arrives, especially on a slow connection, and the video is then registered with an empty thumb. Nothing later fixes it, because upfinalVideo is the only request that carries the cover.

A second, quieter problem sits in the same callback. The comment there says a reply without "full_url", or a failed request, leaves fullUrl at its previous value. Take this case: the user picks video A, whose cover uploads fine, so fullUrl holds A's cover URL. The user then uses reChangeVideo to pick video B, and B's thumbnail upload fails. Today the post sends B's md5 with A's cover. A late reply for A arriving after B was picked would also overwrite B's cover.

I want the final step to wait for the thumbnail upload that belongs to the current pick, and I want fullUrl to describe only that pick. I considered starting the thumbnail upload inside upfile, so that it runs in sequence. That would throw away the background upload that runs while the user types a title, and it would add the cover's full round trip to every post. Polling fullUrl from a timer is clumsy and still needs some way to tell "not answered yet" from "answered with nothing". The cleanest approach is a small piece of state next to the existing chain fields. A boolean records that the thumbnail upload is in flight. Another records that upfile has finished and the final step is waiting. A counter numbers each thumbnail upload so that answers for an earlier pick can be recognised.

In onActivityResult, inside the branch where the cursor has a row, I clear fullUrl to "" before starting the upload. I set thumbUploading to true and take `final int request = ++thumbRequest` for the callback to capture. onResponse first returns immediately if request no longer equals thumbRequest, so a stale answer cannot touch fullUrl. Otherwise it parses as before and then calls a helper, onThumbFinished(request). onError, which is empty today, calls the same helper. The helper ignores stale request numbers. For the current one it clears thumbUploading, and if finalPending is set it clears that too and calls upfinalVideo.

On the upfile side, the single call to upfinalVideo in its success path becomes a call to upfinalWhenThumbReady. That method calls upfinalVideo directly when no thumbnail upload is in flight. Otherwise it sets finalPending and returns. The loading dialog stays up, because nothing on this path cancels it. upfinalVideo still cancels it on every response path, so the dialog goes away once the deferred registration answers. Every failure branch before this point, in the check request and in upfile, still cancels the dialog and never sets finalPending, so a failed post cannot trigger a registration later.

I also have to correct the comments. The upfinalVideo javadoc should say that it is reached through the waiting helper, and that thumb is "" only when the current pick's thumbnail upload failed or its reply lacked "full_url". The comment above the thumbnail upload in onActivityResult should stop claiming that fullUrl keeps its previous value. The comment on the chain fields still holds, and the new fields get their own short description.

Edge cases. If the thumbnail bitmap could not be written, thumbUrl becomes "" and the upload of new File("") will almost certainly fail. onError then releases any waiting final step, and thumb is sent as "", which matches today's result for that case only when no earlier pick left a cover in fullUrl. If the cursor has no row, nothing in the branch runs: path, size, fullUrl and the upload state all stay as the earlier selection left them, so a still-running upload for that earlier pick is still current. If the thumbnail request never answers, the post waits until OkHttp's own timeouts end the call in onError. The default timeouts are probably set in the shared client configuration, and that still has to be checked. Picking a new video while a final step is pending would move the release to the new pick's callback. The loading dialog is probably modal and prevents that, and finalPending is cleared after each release either way.

Address mode is not involved. upAddressVideo sends no thumb and does not touch any of this state, so its behaviour is unchanged. The two screens that open this activity just start it with a plain Intent and pass nothing in, so the new fields and package-private methods do not affect them.

Two examples show the difference. First, a 5 MB clip whose upfile answer arrives while the thumbnail is still uploading. Today upfinalVideo runs at once and sends thumb "". With the change, finalPending is set, and when the cover reply arrives fullUrl gets the returned "full_url" and upfinalVideo sends that value. Second, the A-then-B case above. Today B is registered with A's cover URL. With the change, fullUrl was reset to "" when B was picked, so B's failed upload leads to thumb "". A late answer for A has a request number lower than thumbRequest and is dropped.

When upfile answers after the thumbnail upload has already finished, thumbUploading is false, so upfinalWhenThumbReady calls upfinalVideo straight away. That sequence sends exactly the same request at the same moment as today. The only visible change for a user on a fast connection is that the cover is now reliably the right one.

A test should pin down several orderings. In the first, upfile finishes before the thumbnail reply, and exactly one video_add request is sent, after the reply, carrying the returned full_url. In the second, the thumbnail reply comes first, and video_add is sent immediately after upfile with that URL. In the third, the thumbnail upload fails, and video_add is still sent once with thumb "". In the fourth, two picks happen in a row and the first pick's reply arrives last, and fullUrl keeps the second pick's value. A check request that fails should never lead to a video_add.

@@ -101,6 +101,14 @@
      * thumbUrl and fullUrl, and upfinalVideo sends them.
      */
     String videoMd5 = "", title = "", thumbUrl = "", fullUrl = "";
+    /**
+     * State of the thumbnail upload started in onActivityResult. thumbUploading stays true until
+     * that upload answers or fails; thumbRequest numbers each upload so an answer for an earlier
+     * pick is dropped; finalPending records that upfile finished while the thumbnail was still
+     * uploading, so upfinalVideo must run once it answers.
+     */
+    boolean thumbUploading = false, finalPending = false;
+    int thumbRequest = 0;
 
     List<Uri> mSelected;
     View addressLayout;
@@ -447,7 +455,7 @@
                             // replaced by a fixed default title before the final step.
                             if (title.length() < 3)
                                 title = "\u0641\u0649\u0644\u0649\u0645";
-                            upfinalVideo();
+                            upfinalWhenThumbReady();
                         } else {
                             loadingDialog.cancel();
                         }
@@ -464,9 +472,36 @@
     }
 
     /**
-     * Last step of the file post: it registers the uploaded video by its md5 id. It reads fullUrl
-     * as it stands at call time, so the thumbnail upload started in onActivityResult is not
-     * awaited, and thumb is "" if that upload has not answered.
+     * Runs upfinalVideo at once when no thumbnail upload is in flight; otherwise marks it pending
+     * so onThumbFinished runs it when fullUrl is known. The loading dialog stays up meanwhile.
+     */
+    void upfinalWhenThumbReady() {
+        if (thumbUploading) {
+            finalPending = true;
+            return;
+        }
+        upfinalVideo();
+    }
+
+    /**
+     * Called from both thumbnail callbacks. An answer for an earlier pick is ignored; otherwise the
+     * upload is marked done and a waiting final step is run.
+     */
+    void onThumbFinished(int request) {
+        if (request != thumbRequest) {
+            return;
+        }
+        thumbUploading = false;
+        if (finalPending) {
+            finalPending = false;
+            upfinalVideo();
+        }
+    }
+
+    /**
+     * Last step of the file post: it registers the uploaded video by its md5 id. It is reached
+     * through upfinalWhenThumbReady, so the thumbnail upload started in onActivityResult has
+     * answered by then; thumb is "" only if that upload failed or its reply lacked "full_url".
      */
     void upfinalVideo() {
         OkHttpUtils.post().url(Constants.getUrl() + "&a=video_add")
@@ -635,13 +670,20 @@
                     if (thumbUrl == null) {
                         thumbUrl = "";
                     }
-                    // The thumbnail upload runs in the background while the user keeps editing. A
-                    // reply without "full_url", or a failed request, leaves fullUrl at its
-                    // previous value.
+                    // The thumbnail upload runs in the background while the user keeps editing.
+                    // fullUrl is cleared first so a cover from an earlier pick is never sent with
+                    // this video; a reply without "full_url", or a failed request, leaves it "".
+                    // A post that reaches its last step before this answers waits for it.
+                    fullUrl = "";
+                    thumbUploading = true;
+                    final int request = ++thumbRequest;
                     OkHttpUtils.post().url(Constants.getUrl() + "&a=video_upload_images")
                             .addFile("upfile", "file.jpg", new File(thumbUrl)).build().execute(new StringCallback() {
                         @Override
                         public void onResponse(String s, int i) {
+                            if (request != thumbRequest) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 fullUrl = jsonObject.getString("full_url") + "";
@@ -651,11 +693,12 @@
                             if (fullUrl == null) {
                                 fullUrl = "";
                             }
+                            onThumbFinished(request);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            onThumbFinished(request);
                         }
                     });
                     // Bytes are divided by 1024 twice with integer truncation; example: 15,728,640
